When a condition throws while it is checked against a row, the exception comes straight out of the support. It says nothing about which condition failed. In a deep stacked or negated tree, that makes a broken leaf hard to find. Evaluation failures should name the innermost condition that failed and keep the original exception as the cause. Outer conditions should not wrap the failure again.

Today `test` only calls `pred.test(aRow)`. Whatever `support.appliesSimple`, `appliesIn`, `appliesMissing`, `appliesRowIn` or `applies` throws goes to the caller unchanged. A filter is usually handed to a stream, as in `rows.filter(new ConditionFilter(condition, aTable.getMetaData()))`. So the exception surfaces at the terminal operation, far from where the condition was built. For a stacked condition with several children, nothing in the exception tells which child was being evaluated.

I want each filter to catch a `RuntimeException` from its predicate and rethrow it with the condition attached. The exception must stay unchecked, because `Predicate.test` cannot declare checked ones. I use a small public nested exception type that extends `IllegalStateException`. It carries the failing condition, which callers can read with `getCondition()`, and the original exception as its cause. Its message holds the condition's `toString()` and the cause's `toString()`, so the text is never "null" even when the cause has no message. I leave the row out of the message, because a row's `toString()` could be long or unhelpful.

The obvious alternative is to wrap in plain `IllegalStateException` every time. But stacked and negated conditions are trees of `ConditionFilter`s: `buildStackedPredicate` creates a child filter per sub-condition, and `buildNegatedPredicate` calls `inner.negate()`, which calls `inner.test`. With plain wrapping, every level would wrap again and the innermost condition would sit at the bottom of a long cause chain. The dedicated type lets an outer filter see that a nested filter has already reported the failure and rethrow it untouched. The condition named is then always the leaf whose evaluation actually threw. The `row -> true` and `row -> false` predicates cannot throw, so they are unaffected.

Take the example from the constructor comment, `age>=18`. Suppose the support throws an `IllegalArgumentException` with message "bad value" for some row. Today the caller gets exactly that exception and message. Afterwards the caller gets the new exception. Its message reads "Failed to evaluate condition " followed by the condition's text, probably `age>=18`, then ": java.lang.IllegalArgumentException: bad value", and the original is its cause. Now take an AND of [a, b] where b throws. b's own filter wraps the failure naming b, and the AND filter rethrows it unchanged, so the message names b, not the stacked condition.

There is one behaviour change callers would notice. The exception type changes, so code that catches, for example, `IllegalArgumentException` from the support directly no longer matches. It must catch the new type, or `IllegalStateException`, and inspect the cause. Results for rows that evaluate normally do not change. A test should pin down three things: a throwing leaf yields the new type with that leaf as `getCondition()` and the original as cause; a throwing child inside a stacked or negated condition is reported with the child, not the parent; and a non-throwing condition still returns the same booleans.

@@ -137,8 +137,18 @@
     @Override
     public boolean test(IDataTableRow aRow) {
         // Only delegates, because every decision about the condition type was made in the
-        // constructor.
-        return pred.test(aRow);
+        // constructor. A failure is reported together with the condition that caused it; a failure
+        // already reported by a nested filter passes through unchanged, so the innermost condition
+        // is the one named.
+        try {
+            return pred.test(aRow);
+        }
+        catch (ConditionEvaluationException e) {
+            throw e;
+        }
+        catch (RuntimeException e) {
+            throw new ConditionEvaluationException(condition, e);
+        }
     }
 
     private boolean testConditionAny(IDataTableRow aRow) {
@@ -163,4 +173,25 @@
         return support.appliesRowIn((ConditionRowIn) condition, aRow);
     }
 
+    /**
+     * Thrown when evaluating a condition against a row fails. It names the innermost condition
+     * whose evaluation threw and keeps the original exception as its cause.
+     */
+    public static class ConditionEvaluationException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient ICondition failedCondition;
+
+        ConditionEvaluationException(ICondition aCondition, RuntimeException aCause) {
+            super("Failed to evaluate condition " + aCondition + ": " + aCause, aCause);
+            failedCondition = aCondition;
+        }
+
+        /** The condition whose evaluation failed */
+        public ICondition getCondition() {
+            return failedCondition;
+        }
+    }
+
 }
